The vehicle usage screen gives no useful feedback when something goes wrong. If the usage periods cannot be built, for example because a usage record has no time, the worker thread dies with a bare exception. The progress bar then stays up and the screen never settles, and the export can still offer a half-built list. An export can also do nothing at all: when the list is not ready yet, when no document was prepared, or when the picked location cannot be opened. Each of these failures should show a clear error message, and a failed calculation must never be exported.

Today the list is built on a plain worker thread in InitAdapter. Calculation and then ReverseList run inside a lock on ActivityVehicle.class, and nothing catches what they throw. Calculation dereferences a lot without checking. It reads VehicleUsingList from the converter and listInfoDriverEvent from the reporter, compares each record's type_insert_remove, and hands the record times to CreateItemHeader. The header constructor it calls clones both calendars. A single malformed record therefore throws a NullPointerException on the worker thread. On Android an uncaught exception on a background thread normally takes the process down. Even where it does not, the UI step never runs: the progress bar stays visible until onDestroy, the empty text is never set, and no adapter is attached.

There is a second and quieter consequence. Calculation starts by assigning LIST = new ArrayList() and appends to the static LIST as it goes. If it fails part way, LIST is left holding the items built so far, in calculation order and not reversed. MyCallback only checks get_infoddd() != null and LIST != null before handing LIST to SelvebexDialogPeriod.ShowForVehicle. So a later export would silently produce a partial, wrongly ordered document. The export side expects header/content pairs, which is how the PDF and XLS builders walk the list, so a truncated list would at best look plausible and be wrong.

Take a concrete input: VehicleUsingList holds Insert 08:00, Remove 16:30, Insert 18:00, and a Remove at index 3 whose time is null. Under the present lines the first pair yields a header and a content item. At index 3 the header constructor calls clone on a null calendar and throws. LIST is left as [header, content], not reversed, and the thread ends abnormally. With the new lines, Calculation checks each record before using it and throws an IllegalStateException reading "Vehicle usage record 3 has no time". The worker catches it, sets LIST back to null and keeps the message. The UI step then hides the bar, shows the empty text and shows the error "The vehicle usage could not be calculated: Vehicle usage record 3 has no time". A later export request shows that same reason instead of exporting two stray items.

The checks in Calculation exist for the message, not to change which records are accepted. A record with a type and a time goes through exactly the same pairing as before. The early checks on the two globals and their lists cover a real window. The comment there claims onCreate checked the globals, but the worker runs later, and onResume shows that the globals can disappear while the activity lives. I reword that comment so it no longer suggests the check makes them safe here.

In InitAdapter I wrap only the calculation in a try that catches RuntimeException, which is what Calculation, ReverseList and the constructors can realistically throw. In the catch, LIST is reset to null and the reason is stored in a new static field next to LIST, under the same class lock. Both are read into final locals before the UI step, as list already was, so the UI step does not depend on what onCreate does to the statics in the meantime.

For the stored text I prefer getMessage() and fall back to toString(). That way my own IllegalStateException messages read cleanly, and an exception without a message still says what it is. On success the field is cleared, so a stale error cannot linger.

I considered catching inside Calculation itself and returning an empty list. That would make a broken card look like one with no vehicle usage, which is exactly the misleading outcome the task complains about. Keeping null as "no usable list" lets the existing LIST != null check in MyCallback stay meaningful. The field's comment is updated because null now also means the calculation failed.

MyCallback is the second place where the user gets silence today. When get_infoddd() is null, or LIST is still null because the worker has not finished, the menu choice simply does nothing. Now each case gets its own message: no card data to export, the calculation failed with the stored reason, or the list is still being calculated. The dialog call itself is unchanged for a ready list. I build the message under the lock but show the toast after leaving it, so the toast is not shown while the worker might be waiting.

The cast of message.obj is also guarded, but only against a non-null object that is not a String. A null obj still reaches ShowForVehicle as before, so existing behaviour for what the dialog sends today is untouched. The method still returns true in every case.

The activity result callback is the third place. When openOutputStream returns null, or SelvebexDialogToDoPdfCsv.document is null, the user currently picks a location and nothing happens. In the document case an empty file is even left behind. Both cases now produce an error naming the URI. A RESULT_OK without data or without a URI is also reported.

A cancelled picker stays silent, since that is the user's own choice. The IOException branch keeps its e.toString() text. I add a SecurityException branch with the same shape, because a content provider may refuse access to a document whose grant is no longer valid, and that exception is not an IOException. The write, flush, close and media scan are unchanged for the successful path.

In onCreate the reset of LIST now also clears the stored error, so a new screen never reports the failure of an earlier instance. When the globals are missing, onCreate and onResume currently finish without a word. They now show "There is no card data to show" before finishing. Calling finish() inside onCreate skips onResume, so that case produces one message, not two.

The messages are plain string literals passed to SelvebexToast.ShowError. That already takes a String here, for the IOException text, and this keeps the change within this class without new resources.

Tests should pin down several things. A converter list whose record lacks a time leaves LIST null, shows the empty text and hides the progress bar, with no crash. MyCallback with LIST null shows the failure reason when one is stored and the still-calculating message otherwise. A normal card still yields the same reversed header/content order, so the first and last adapter items that the existing screen test checks stay the same. The write callback with a null document should report an error instead of succeeding silently.

@@ -58,10 +58,16 @@
      */
     public TextView textViewEmpty;
     /**
-     * Static, so it outlives the instance, as in ActivityCountry. Null means "not calculated yet";
-     * onCreate resets it to null.
+     * Static, so it outlives the instance, as in ActivityCountry. Null means "not calculated yet"
+     * or, when calculationError is set, "the calculation failed"; onCreate resets it to null.
      */
     public static ArrayList LIST;
+    /**
+     * Why the last calculation failed, or null. Set by the InitAdapter worker and cleared by
+     * onCreate's reset, both under the lock on ActivityVehicle.class, so MyCallback can tell the
+     * user why there is nothing to export.
+     */
+    public static String calculationError;
     /**
      * The card read time in UTC, taken from the "time_read_utc" intent extra in onCreate. It stays
      * the current UTC time when the intent carries no extras, and it decides whether the validity
@@ -81,40 +87,48 @@
                 registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
                                 @Override
                                 public void onActivityResult(ActivityResult result) {
-                                    // Nothing is written when the picker is cancelled or returns
-                                    // no data or URI.
+                                    // Nothing is written when the picker is cancelled; a result
+                                    // without data or URI is reported as an error.
                                     if (result.getResultCode() == RESULT_OK) {
                                         Intent resultData = result.getData();
-                                        if (resultData != null) {
-                                            Uri uri = resultData.getData();
-                                            if (uri != null) {
-                                                // openOutputStream may give null, which is checked
-                                                // next; an IOException from opening, writing or
-                                                // closing ends up as an error toast.
-                                                try (OutputStream os = getContentResolver().openOutputStream(uri)) {
-                                                    if (os != null) {
-                                                        // The bytes come from the static
-                                                        // SelvebexDialogToDoPdfCsv.document; when it is null
-                                                        // the opened destination gets nothing written.
-                                                        byte[] byteArray = SelvebexDialogToDoPdfCsv.document;
-                                                        if (byteArray!=null) {
-                                                            os.write(byteArray);
-                                                            os.flush();
-                                                            os.close();
-                                                            // The path part of the picked URI is handed to the
-                                                            // media scanner as if it were a file path; a URI
-                                                            // with no path skips the scan.
-                                                            String filePath = uri.getPath();
-                                                            if (filePath != null) {
-                                                                File file = new File(filePath);
-                                                                MediaScannerConnection.scanFile(ActivityVehicle.this,
-                                                                        new String[]{file.toString()}, null, null);
-                                                            }
+                                        Uri uri = resultData != null ? resultData.getData() : null;
+                                        if (uri == null) {
+                                            SelvebexToast.ShowError(ActivityVehicle.this, "No document was chosen to write to");
+                                        } else {
+                                            // openOutputStream may give null, which is reported
+                                            // next; an IOException from opening, writing or
+                                            // closing, or a refused access, ends up as an error toast.
+                                            try (OutputStream os = getContentResolver().openOutputStream(uri)) {
+                                                if (os != null) {
+                                                    // The bytes come from the static
+                                                    // SelvebexDialogToDoPdfCsv.document; when it is null
+                                                    // nothing is written and the user is told so.
+                                                    byte[] byteArray = SelvebexDialogToDoPdfCsv.document;
+                                                    if (byteArray!=null) {
+                                                        os.write(byteArray);
+                                                        os.flush();
+                                                        os.close();
+                                                        // The path part of the picked URI is handed to the
+                                                        // media scanner as if it were a file path; a URI
+                                                        // with no path skips the scan.
+                                                        String filePath = uri.getPath();
+                                                        if (filePath != null) {
+                                                            File file = new File(filePath);
+                                                            MediaScannerConnection.scanFile(ActivityVehicle.this,
+                                                                    new String[]{file.toString()}, null, null);
                                                         }
+                                                    } else {
+                                                        SelvebexToast.ShowError(ActivityVehicle.this, "No document was prepared to write to " + uri);
                                                     }
-                                                } catch (IOException e) {
-                                                    SelvebexToast.ShowError(ActivityVehicle.this, e.toString());
+                                                } else {
+                                                    SelvebexToast.ShowError(ActivityVehicle.this, "Could not open " + uri + " for writing");
                                                 }
+                                            } catch (IOException e) {
+                                                SelvebexToast.ShowError(ActivityVehicle.this, e.toString());
+                                            } catch (SecurityException e) {
+                                                // The provider refuses access, for example when the
+                                                // grant on the picked document is no longer valid.
+                                                SelvebexToast.ShowError(ActivityVehicle.this, e.toString());
                                             }
                                         }
                                     }
@@ -132,14 +146,30 @@
         // ActivityVehicle.LIST directly, so they rely on this assignment having happened first.
         LIST = new ArrayList();
 
-        // Both globals were checked for null in onCreate before InitAdapter started this work.
+        // onCreate checked both globals before InitAdapter started this work, but they may be
+        // gone by the time the worker runs; missing data is reported with a message saying what
+        // is missing, which InitAdapter shows to the user.
         DddReporter dddReporter = GLOBALOBJECTS.get_dddReporter();
         DddConverter dddConverter = GLOBALOBJECTS.get_dddConverter();
+        if (dddReporter == null || dddConverter == null)
+            throw new IllegalStateException("The card data is no longer loaded");
+        if (dddConverter.VehicleUsingList == null)
+            throw new IllegalStateException("The card data has no vehicle usage list");
+        if (dddReporter.listInfoDriverEvent == null)
+            throw new IllegalStateException("The card data has no driver activity list");
 
         // The Insert waiting for its Remove; null while none is open.
         InfoVehicleUsing vuInsert = null;
         for (int i = 0; i < dddConverter.VehicleUsingList.size(); i++) {
             InfoVehicleUsing vu = dddConverter.VehicleUsingList.get(i);
+            // A malformed record names its position instead of failing later with a bare
+            // exception while the items are built.
+            if (vu == null)
+                throw new IllegalStateException("Vehicle usage record " + i + " is empty");
+            if (vu.type_insert_remove == null)
+                throw new IllegalStateException("Vehicle usage record " + i + " has no insert/remove type");
+            if (vu.time == null)
+                throw new IllegalStateException("Vehicle usage record " + i + " has no time");
             // A second Insert before any Remove replaces the pending one, so the earlier Insert
             // produces no item.
             if (vu.type_insert_remove.equals(InfoVehicleUsing.infotype_insert_remove.Insert)) {
@@ -217,22 +247,41 @@
             @Override
             public void run() {
                 final ArrayList list;
+                final String error;
                 // The class lock serialises this with onCreate's reset and MyCallback's read of
                 // LIST. A list that is already built is reused rather than recalculated.
                 synchronized (ActivityVehicle.class) {
                     if (LIST==null) {
-                        LIST = Calculation();
-                        // ReverseList returns a new list, so LIST ends up holding the reversed
-                        // copy, and the list filled by Calculation is dropped.
-                        LIST=ReverseList(LIST);
+                        try {
+                            LIST = Calculation();
+                            // ReverseList returns a new list, so LIST ends up holding the reversed
+                            // copy, and the list filled by Calculation is dropped.
+                            LIST=ReverseList(LIST);
+                            calculationError = null;
+                        } catch (RuntimeException e) {
+                            // Calculation fills LIST as it goes, so a failure part way leaves a
+                            // partial, unreversed list there. It is dropped so that MyCallback
+                            // cannot export it, and the reason is kept for MyCallback's message.
+                            LIST = null;
+                            calculationError = e.getMessage() != null ? e.getMessage() : e.toString();
+                        }
                     }
-                    // The local reference lets the UI step use this list even if LIST is reset to
-                    // null before that step runs.
+                    // The local references let the UI step use this result even if LIST is reset
+                    // to null before that step runs.
                     list = LIST;
+                    error = calculationError;
                 }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (list == null) {
+                            // The calculation failed: no adapter is set, the empty text is shown
+                            // and the user is told why, instead of a bar that never goes away.
+                            textViewEmpty.setVisibility(View.VISIBLE);
+                            SelvebexProgressBar.Hide(ActivityVehicle.this);
+                            SelvebexToast.ShowError(ActivityVehicle.this, "The vehicle usage could not be calculated: " + error);
+                            return;
+                        }
                         // The empty text appears only when Calculation found no Insert/Remove
                         // pair.
                         textViewEmpty.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
@@ -272,18 +321,33 @@
         }
         @Override
         public boolean handleMessage(Message message) {
+            // Anything other than a String would be a mistake in the format dialog; it is
+            // reported instead of ending in a ClassCastException on the main looper.
+            if (message.obj != null && !(message.obj instanceof String)) {
+                SelvebexToast.ShowError(ActivityVehicle.this, "Unknown export format: " + message.obj);
+                return true;
+            }
             // The string is passed unchanged to SelvebexDialogPeriod.ShowForVehicle together with
             // LIST.
             String fullPath = (String) message.obj;
-            if (GLOBALOBJECTS.get_infoddd()!=null) {
-                // Reads LIST under the same lock as the InitAdapter worker, and shows nothing
-                // until that worker has built it.
-                synchronized (ActivityVehicle.class) {
-                    if (LIST!=null) {
-                        SelvebexDialogPeriod.ShowForVehicle(ActivityVehicle.this, ActivityResultLauncherForWriteDddDocument , fullPath, LIST);
-                    }
+            if (GLOBALOBJECTS.get_infoddd()==null) {
+                // Without the card record there is nothing the export could be made from.
+                SelvebexToast.ShowError(ActivityVehicle.this, "There is no card data to export");
+                return true;
+            }
+            String notReady = null;
+            // Reads LIST under the same lock as the InitAdapter worker. Until that worker has
+            // built it, or when it failed, the user is told why no dialog appears.
+            synchronized (ActivityVehicle.class) {
+                if (LIST!=null) {
+                    SelvebexDialogPeriod.ShowForVehicle(ActivityVehicle.this, ActivityResultLauncherForWriteDddDocument , fullPath, LIST);
+                } else if (calculationError!=null) {
+                    notReady = "The vehicle usage could not be calculated: " + calculationError;
+                } else {
+                    notReady = "The vehicle usage is still being calculated; try again once the list is shown";
                 }
             }
+            if (notReady != null) SelvebexToast.ShowError(ActivityVehicle.this, notReady);
             // The message counts as handled in every case, including when no dialog was shown.
             return true;
         }
@@ -339,8 +403,10 @@
 
             synchronized (ActivityVehicle.class) {
                 // Clearing LIST makes InitAdapter recalculate from the current card data instead
-                // of reusing a list left by an earlier instance.
+                // of reusing a list left by an earlier instance; a failure of that instance is
+                // forgotten as well.
                 LIST = null;
+                calculationError = null;
             }
 
             InitAdapter();
@@ -358,7 +424,11 @@
             // long-date, short-time form.
             TextViewValidHeader.setText(getString(R.string.valid_header).concat(" " + LocalLongDateShortTime));
 
-        } else finish();
+        } else {
+            // The user is told why the screen closes at once instead of it just vanishing.
+            SelvebexToast.ShowError(ActivityVehicle.this, "There is no card data to show");
+            finish();
+        }
     }
 
 
@@ -370,6 +440,7 @@
         // Runs on every resume as well as in onCreate; the activity closes as soon as either
         // global is gone.
         if (GLOBALOBJECTS.get_dddConverter()==null || GLOBALOBJECTS.get_dddReporter()==null) {
+            SelvebexToast.ShowError(ActivityVehicle.this, "There is no card data to show");
             finish();
         }
     }
